The tab test only tries the game page with an empty list, so it would still pass if that page ignored its configured sub-tabs altogether. The numbered list also always comes first among the configured tabs, so numbering that depends on tab position instead of `show_type` would go unnoticed.

Please cover a game page that has its own configured sub-tabs, with the numbered list last. Check the tab titles and their order, the page class behind each tab, and which list numbers its rows. The checks on the software page must stay as strict as they are.

The header says the test puts two app sub-tabs and an empty games list on the server, then checks the tab strips of both pages. The two pages get very different treatment. The software page has its titles, its page classes and its number images checked. The game page gets a single assertion, that its strip reads 精选 and 分类, and this is exactly what an empty games list should give.

That leaves a real hole. Suppose the game page never read its configuration and always showed the two built-in tabs. The present test expects `listOf("精选", "分类")` for that page and would get it, so it would pass. With a games configuration holding 其他 and 排行, the expected strip becomes 精选, 分类, 其他, 排行, and the same faulty page would still give only the first two titles, so the new assertion would fail.

The second hole is in the number image check. On the software page 排行 comes before 其他, and the expected visibilities are `View.VISIBLE` and then `View.GONE`. The comment there says that `show_type` 3 numbers its rows and any other list does not, but code that simply numbered the first configured list would give the same pair. I therefore put 其他 with `show_type` 7 first and 排行 with `show_type` 3 second on the game page. The expected pair is then `View.GONE`, `View.VISIBLE`, while numbering by position would still give `View.VISIBLE`, `View.GONE` and fail.

I want this as a separate test method and not as a non-empty games list in the existing one. The existing method ends by pinning the empty case, where only the built-in tabs remain, and that check is worth keeping. One start of the home screen with one configuration per method also makes it clear which setup a failure belongs to. The new method gives the software page the empty list, so its configured titles can only come from the games entry.

Both methods have to open every tab and fetch the page behind it. The order of those two steps matters, because the lookup by the tag "f" plus the position only works once the tab has been tapped. I move that loop into `openPages`, together with its comment, so the rule is written down once. Reading the number image in the first row becomes `firstRowBadge` for the same reason. The software page keeps its expected lists unchanged, and its pages are still tapped in the same order and looked up by the same tags.

`openPages` takes the tap as a function from a title to `Unit` and does not take the tab strip itself. The two pages have their own binding classes, and this way the helper needs no knowledge of the strip's type; each caller passes its own `tabWidget` to `HomeScreen.tap`. The host parameter and the returned pages are plain `Fragment` values, which needs one import from androidx. The "f" plus position tags are the ones ViewPager2 gives its pages, so the androidx class is almost certainly the right one.

Two assumptions need checking when the new test first runs. The first is that the game page uses `RecommendFragment`, `CategoryListFragment` and `CommonListFragment` for its tabs just as the software page does. The second is that the stub server returns rows on the game page for the `features` values `apps_new` and `app`. It probably does, since those values most likely select the list by themselves. If no row came back, `getChildAt(0)` would have nothing to return and `firstRowBadge` would fail loudly instead of passing by accident.

The header comment also has to change, because an empty games list is no longer the only setup. It should say that one of the two pages gets two sub-tabs and the other gets an empty list. What the tests pin down is then the title order on both pages, the page class behind each of the four tabs, and number images that follow `show_type` whichever position the numbered list has.

@@ -1,11 +1,12 @@
 /*
- * Puts two app sub-tabs and an empty games list on the server, then opens the home screen. It
- * checks the tab strips of the software and game pages: the built-in 精选 and 分类 come first, then
- * the configured tabs. It also checks the page class behind each tab.
+ * Puts two sub-tabs for either the software or the game page on the server, and an empty list for
+ * the other, then opens the home screen. It checks the tab strips: the built-in 精选 and 分类 come
+ * first, then the configured tabs. It also checks the page class behind each configured tab.
  */
 package app.config
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.callerix.phone.assistant.uipages.HomeScreen
 import com.callerix.phone.assistant.uipages.fragment.CategoryListFragment
 import com.callerix.phone.assistant.uipages.fragment.CommonListFragment
@@ -43,19 +44,12 @@
         HomeScreen.tap(home.binding.tabPageTabContainer, "软件")
         val tab = home.supportFragmentManager.fragments.filterIsInstance<HomeAppsFragment>().single()
         assertEquals(listOf("精选", "分类", "排行", "其他"), HomeScreen.texts(tab.binding.tabWidget))
-        val pages = listOf("精选", "分类", "排行", "其他").mapIndexed { position, title ->
-            HomeScreen.tap(tab.binding.tabWidget, title)
-            // Each page is looked up by the tag "f" plus its position only after its tab is
-            // tapped, so it has been created by then.
-            tab.childFragmentManager.findFragmentByTag("f$position")!!
-        }
+        val pages = openPages(tab, listOf("精选", "分类", "排行", "其他")) { HomeScreen.tap(tab.binding.tabWidget, it) }
         assertEquals(
             listOf(RecommendFragment::class.java, CategoryListFragment::class.java, CommonListFragment::class.java, CommonListFragment::class.java),
             pages.map { it.javaClass })
         // show_type 3 numbers its rows, any other list does not.
-        val firstBadge = pages.drop(2).map {
-            (it as CommonListFragment).binding.recyclerView.getChildAt(0).findViewById<View>(R.id.view_single_number_image_view).visibility
-        }
+        val firstBadge = pages.drop(2).map { firstRowBadge(it) }
         // drop(2) skips the two built-ins; for each configured list, the number image in its first
         // row is read.
         assertEquals(listOf(View.VISIBLE, View.GONE), firstBadge)
@@ -65,4 +59,36 @@
         // An empty games list leaves just the two built-ins.
         assertEquals(listOf("精选", "分类"), HomeScreen.texts(games.binding.tabWidget))
     }
+
+    @Test
+    fun gameSubTabsKeepTheConfiguredOrderAndFollowShowType() {
+        // The numbered list comes last, so numbering by position would not pass.
+        val games = """[{"tab_name":"其他","features":"apps_new","show_type":7},{"tab_name":"排行","features":"app","show_type":3}]"""
+        StubServer.get().setConfigValue("tabdata", "apps", JsonParser.parseString("[]"))
+        StubServer.get().setConfigValue("tabdata", "games", JsonParser.parseString(games))
+        val home = HomeScreen.start()
+
+        HomeScreen.tap(home.binding.tabPageTabContainer, "游戏")
+        val tab = home.supportFragmentManager.fragments.filterIsInstance<HomeGamesFragment>().single()
+        val titles = listOf("精选", "分类", "其他", "排行")
+        assertEquals(titles, HomeScreen.texts(tab.binding.tabWidget))
+        val pages = openPages(tab, titles) { HomeScreen.tap(tab.binding.tabWidget, it) }
+        assertEquals(
+            listOf(RecommendFragment::class.java, CategoryListFragment::class.java, CommonListFragment::class.java, CommonListFragment::class.java),
+            pages.map { it.javaClass })
+        assertEquals(listOf(View.GONE, View.VISIBLE), pages.drop(2).map { firstRowBadge(it) })
+    }
+
+    private fun openPages(host: Fragment, titles: List<String>, tap: (String) -> Unit): List<Fragment> =
+        titles.mapIndexed { position, title ->
+            tap(title)
+            // Each page is looked up by the tag "f" plus its position only after its tab is
+            // tapped, so it has been created by then.
+            host.childFragmentManager.findFragmentByTag("f$position")!!
+        }
+
+    private fun firstRowBadge(page: Fragment): Int {
+        val firstRow = (page as CommonListFragment).binding.recyclerView.getChildAt(0)
+        return firstRow.findViewById<View>(R.id.view_single_number_image_view).visibility
+    }
 }
